The settings and rate-app menu entries always render their label as an emoji glyph, two spaces, then the localized string. Screens that already draw their own icon next to each row end up with the symbol twice, and text-only contexts get a leading emoji they do not want. Callers need a way to ask for the plain localized label when they build a menu item, while every existing way of constructing an item keeps producing exactly the labels it produces now, glyph and spacing included.

Today both UI cases in `invoke` build their label inline. Each one calls `TextUtils.concat` with a fixed glyph, a two-space separator and the string from `ResourceHelper.resolve`, then `toString`, and passes the result straight to `MenuText.show`. The glyph is hard-wired into the expression, so there is no way to get the bare text. The only state an instance carries is `index`, which picks the case and says nothing about presentation.

What I want is one presentation switch that lives on the instance, next to `index`. A final boolean field fits: it is chosen once when the item is created, like the case index, and `invoke` only reads it. I also considered branching inside each case on a second condition, but that would repeat the same three-way expression twice and leave the two cases free to drift apart. Instead I pull the label construction into one private helper that takes the glyph, the string resource id and the composer. It resolves the string once and either returns it alone or joins it behind the glyph and the two spaces. Both cases then call that helper with their own glyph and resource. The join stays the same `TextUtils.concat` followed by `toString`, so the visible result for the glyph path does not change by a single character.

Compatibility rests on the constructors. The single-argument form keeps forcing `index` to 25 and now also sets the flag to true. The two-argument form delegates to a new three-argument form with true, so `index` still comes straight from `i` and the byte still only tells the overloads apart. Only a caller that picks the new constructor and passes false sees any difference. I keep the field public and final, like `index`, so code that inspects an item can tell which style it asked for. No existing name or signature changes.

The comment in case 0 currently says the label is a glyph, two spaces and the resolved string, and explains why `toString` is needed after `concat`. Once the helper exists that comment is only half true, so I rewrite it to point at the helper and to mention that the glyph depends on the flag. The `toString` remark moves into the helper, where the `concat` call now lives. The class comment about UI cases taking a composer and returning unit stays accurate.

There are a few edge cases. The flag only affects cases 0 and 1, because those are the only places in this body that build a glyph label. Case 25, which the single-argument constructor selects, and the default case do not read it, so passing false there is harmless and has no effect. The resource is still resolved exactly once per composition through the same `ResourceHelper.resolve(resId, composer)` call. That matters if the composer tracks reads in order. The call now happens inside the helper, but it sits at the same point relative to `shouldExecute` and `MenuText.show`. I hold the result as a `CharSequence` because it is already passed to `concat` as one, so calling `toString` on it is safe whether it comes back as a `String` or as styled text.

To make this concrete, take `new MenuItemContent(0, (byte) 0)` invoked with a composer whose `changed` value is 0. Since `changed & 3` is 0, not 2, the composer is asked to execute, and today `MenuText.show` receives "\u2699\ufe0f" + "  " + the settings string. Under the new code that same construction yields the identical string. `new MenuItemContent(0, (byte) 0, false)` instead passes only the settings string. With index 1 and the flag false, the star and the two spaces disappear the same way. If `changed` is 2, both versions skip the group and build no label at all.

A test should pin down four things. The two-argument constructor must still produce the glyph-prefixed labels for cases 0 and 1. The single-argument constructor must still report `index` 25 with `showGlyph` true. The three-argument constructor with false must produce exactly the resolved string, with no leading spaces. And a skipped group must never resolve the string.

@@ -13,17 +13,30 @@
 public final class MenuItemContent implements Function2 {
     public final int index;
 
+    /** Whether UI labels start with their glyph and two spaces; true unless a caller asks otherwise. */
+    public final boolean showGlyph;
+
     // The single-argument form always selects case 25.
     public MenuItemContent(int i) {
         this.index = 25;
+        this.showGlyph = true;
     }
 
     /**
      * The byte only tells this overload apart from the single-argument one; i is stored unchanged
-     * as the case index.
+     * as the case index. Labels keep their glyph.
      */
     public MenuItemContent(int i, byte b) {
+        this(i, b, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showGlyph false drops the glyph and the two spaces so the
+     * label is the resolved string alone, for layouts that draw their own icon.
+     */
+    public MenuItemContent(int i, byte b, boolean showGlyph) {
         this.index = i;
+        this.showGlyph = showGlyph;
     }
 
     @Override
@@ -40,9 +53,9 @@
                 // whether its low two bits equal 2; otherwise the group is skipped. Every UI case
                 // below uses this same test.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The label is a prefix glyph, two spaces, then the resolved string. concat
-                    // returns a CharSequence, so toString is needed to pass a String.
-                    MenuText.show(TextUtils.concat("\u2699\ufe0f", "  ", ResourceHelper.resolve(R.string.action_settings, composer)).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The label comes from label(), which puts the glyph and two spaces before the
+                    // resolved string only when showGlyph is set.
+                    MenuText.show(label("\u2699\ufe0f", R.string.action_settings, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -52,7 +65,7 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MenuText.show(TextUtils.concat("\u2b50", "  ", ResourceHelper.resolve(R.string.rate_app, composer)).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    MenuText.show(label("\u2b50", R.string.rate_app, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -61,4 +74,16 @@
         }
         return unit;
     }
+
+    /**
+     * Resolves the string once and returns it alone, or behind the glyph and two spaces when
+     * showGlyph is set. concat returns a CharSequence, so toString is needed to pass a String.
+     */
+    private String label(String glyph, int resId, UiComposer composer) {
+        CharSequence text = ResourceHelper.resolve(resId, composer);
+        if (!this.showGlyph) {
+            return text.toString();
+        }
+        return TextUtils.concat(glyph, "  ", text).toString();
+    }
 }
